The intro pages reserve space for the navigation bar as if every device always had one at the bottom of the screen. On phones with hardware keys the page ends with an empty strip at the bottom. On a phone turned to landscape the bar moves to the side, so the bottom strip is wasted while the content on the bar's side runs under it. The intro pages should leave room for the navigation bar only where it actually is: at the bottom, on the left or right side, or nowhere.

Today onCreateView pads the root `mainView` with `setPadding(0, getStatusBarHeight(), 0, getNavigationBarHeight())`. The window is drawn under the system bars because onStart sets FLAG_LAYOUT_NO_LIMITS, so this padding is the only thing that keeps the text and the next control clear of them. `getNavigationBarHeight` looks up the platform dimension `navigation_bar_height` and returns it whenever the identifier resolves. Nothing checks whether a navigation bar is shown, or where it is.

That lookup says nothing about the bar itself. The dimension is defined by the framework whether or not the device draws a bar, so a device with hardware keys still gets a bottom gap of full bar height. In landscape on a phone the bar sits on a side edge. The code still pads the bottom, leaves the left and right at zero, and so lets content slide under the bar on that side. The same logic serves every intro page, because the later pages subclass this one and only swap the layout. Fixing it here fixes all of them.

As an example, take a platform that defines `navigation_bar_height` as 144 px and `navigation_bar_width` as 126 px. A phone held upright with an on-screen bar gets (0, status, 0, 144) today, which is right. The same phone rotated by 90 degrees also gets (0, status, 0, 144). After the change it gets (0, status, 126, 0): the right edge clears the bar and the bottom goes back to the content. A phone with hardware keys gets (0, status, 0, 144) today and (0, status, 0, 0) after the change.

One way to fix this would be to stop guessing and read the real window insets with an insets listener. With FLAG_LAYOUT_NO_LIMITS on the window, though, I would not rely on the insets reaching the view. Moving to system UI visibility flags would change how every intro page is laid out and drawn, and that is more than this problem needs. The file already reads platform resources for the bar sizes, so I stay with that approach and make it more precise. The status bar handling stays as it is, because its placement does not change with rotation.

First I need to know whether a bar exists. The framework has a boolean resource, `config_showNavigationBar`, that I can look up the same way as the dimensions, with the type "bool" instead of "dimen". If it resolves, it decides. If it does not, I fall back to `ViewConfiguration.hasPermanentMenuKey()`: a device with a permanent menu key almost certainly uses hardware keys. Both are plain platform calls, and `ViewConfiguration.get` needs a context, which `requireContext()` gives during onCreateView.

Next, where the bar sits. Tablets keep it at the bottom in both orientations, and phones move it to a side in landscape. The usual dividing line is `smallestScreenWidthDp` of 600, which comes from the current `Configuration`. On a phone in landscape the bar is normally on the right. Recent Android versions put it on the left when the display is rotated to 270 degrees, and I take 7.1 (N_MR1) as the version where that starts. So I read the rotation from the activity's default display and compare it with `Surface.ROTATION_270`. The activity is attached during onCreateView, but I still check `getActivity()` for null before I use it, because a right-side bar is a harmless default.

To report the side I reuse `Gravity.BOTTOM`, `Gravity.LEFT`, `Gravity.RIGHT`, and `Gravity.NO_GRAVITY` for "no bar". That is clearer than inventing new int constants, and Gravity is a platform class. The padding then puts the bar's size on exactly one edge, or on none.

A bottom bar in landscape on a tablet is often thinner than in portrait. The framework exposes that as `navigation_bar_height_landscape`. `getNavigationBarHeight` therefore uses that dimension in landscape when it is defined and falls back to the upright one otherwise. The method stays public with the same signature and still means "the height of the navigation bar". It just gets more accurate. A side bar needs its width, which is `navigation_bar_width`, so I add a public counterpart next to the height getter. Both now read through a small private helper that returns a platform dimension in pixels, or 0 when the device does not define it. This is the same identifier-and-fallback pattern the height getter already uses inline, so I do not copy it again.

The existing comment above the padding call still holds. I extend it to say that the bar may be missing or on a side, so the condition logic does not look arbitrary. New imports are needed for `Configuration`, `Gravity`, `Surface` and `ViewConfiguration`, all from the platform.

For edge cases: if neither the boolean resource nor a menu key is available, the fallback treats the device as having a bar. That is the same as today's behaviour, so nothing gets worse. If `navigation_bar_width` is not defined, the side padding is 0, which matches the current left and right values. The dialog is not rebuilt on rotation by itself, since a recreated instance has no callback and dismisses itself in onCreate. So computing the side once in onCreateView is enough, and no configuration-change hook is needed. Gesture navigation probably reports its own, smaller `navigation_bar_height` through the framework, so that case still reads the right value.

Callers are not affected. The activity constructs the pages with a callback, shows them under the shared tag, and never reads the padding. The public getters keep their names and return types. The later pages probably do not override them, but that still has to be checked.

For tests, the existing activity test shows and recreates the intro under a test framework, and it should keep passing as long as resource lookups behave the same way. A focused check should pin down the bottom padding in portrait on a configuration with a navigation bar, which should equal the bar height. It should also pin down that the bottom padding is zero and the side padding equals the bar width in a phone-sized landscape configuration, and that all navigation padding is zero when the boolean resource reports no bar.

@@ -1,11 +1,15 @@
 package com.melvalia.voice.intro;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -62,7 +66,13 @@
         initView(view);
 
         // The window draws under the system bars (FLAG_LAYOUT_NO_LIMITS), so keep the content clear of them.
-        mainView.setPadding(0, getStatusBarHeight(), 0, getNavigationBarHeight());
+        // The navigation bar may be missing, or sit on the side of the screen in landscape.
+        int navigationBarSide = getNavigationBarSide();
+        mainView.setPadding(
+                navigationBarSide == Gravity.LEFT ? getNavigationBarWidth() : 0,
+                getStatusBarHeight(),
+                navigationBarSide == Gravity.RIGHT ? getNavigationBarWidth() : 0,
+                navigationBarSide == Gravity.BOTTOM ? getNavigationBarHeight() : 0);
 
         introNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +98,42 @@
 
     public int getNavigationBarHeight() {
         Resources resources = getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return (resourceId > 0) ? resources.getDimensionPixelSize(resourceId) : 0;
+        // Tablets keep the bar at the bottom in landscape, where it may be lower than upright.
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscape = getSystemDimension("navigation_bar_height_landscape");
+            if (landscape > 0) {
+                return landscape;
+            }
+        }
+        return getSystemDimension("navigation_bar_height");
+    }
+
+    /** Width of the navigation bar when it sits on the side of the screen, as on phones in landscape. */
+    public int getNavigationBarWidth() {
+        return getSystemDimension("navigation_bar_width");
+    }
+
+    /**
+     * Where the navigation bar sits: Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT,
+     * or Gravity.NO_GRAVITY when the device has none and uses hardware keys.
+     */
+    private int getNavigationBarSide() {
+        if (!hasNavigationBar()) {
+            return Gravity.NO_GRAVITY;
+        }
+        Configuration configuration = getResources().getConfiguration();
+        // Tablets keep the bar at the bottom; phones move it to the side in landscape.
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+                || configuration.smallestScreenWidthDp >= 600) {
+            return Gravity.BOTTOM;
+        }
+        // Newer versions let the bar follow the rotation: turned by 270 degrees it sits on the left.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && getActivity() != null
+                && getActivity().getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270) {
+            return Gravity.LEFT;
+        }
+        return Gravity.RIGHT;
     }
 
     @Override
@@ -111,4 +155,21 @@
         mainView = view.findViewById(R.id.main_view);
         introNext = view.findViewById(R.id.intro_next);
     }
+
+    private boolean hasNavigationBar() {
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0) {
+            return resources.getBoolean(resourceId);
+        }
+        // No platform setting to ask: devices with a menu key have hardware keys instead of the bar.
+        return !ViewConfiguration.get(requireContext()).hasPermanentMenuKey();
+    }
+
+    /** A dimension of the platform in pixels, or 0 when this device does not define it. */
+    private int getSystemDimension(String name) {
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return (resourceId > 0) ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
 }
